On the truck stop details screen, the fleet discount, truck safe navigation and IFTA price dialogs are shown every time they are requested, even when the same dialog is already on screen. A quick second tap can stack two copies, which the driver then has to close one after the other. For the IFTA price dialog it can even crash the screen.

Each of these dialogs should be open at most once at a time. A repeated request should leave the open dialog as it is, and a request made after it is closed should open it again.

Three branches of this callback open a dialog: selector 10, selector 13 and the `else` fallback. Each one calls `show` or `showNow` on `activity.supportFragmentManager` with a fixed tag, and none of them checks whether a fragment with that tag is already there. The tag is passed in, but nothing ever looks it up.

The effect differs between the branches. Selectors 10 and 13 build a new fragment on every call, so two calls give two dialogs on top of each other. The fallback calls `showNow` on `activity.lessIftaPriceDialog.value`, which is probably a lazily created instance that stays the same between calls. Adding a fragment that is already added makes the fragment manager throw an `IllegalStateException`, so there the second call is a crash and not just a nuisance.

Debouncing at the click listener would be the other obvious answer, and the truck route button already uses `setDebouncedClick` for selector 13. The IFTA price text views, however, pass selector 14 through `setOnClick`, so that protection depends on each caller remembering it. Debouncing also measures the time between taps, while what matters here is whether the dialog is open. The tags already identify the dialogs, so I prefer to ask the fragment manager inside the callback, where every caller gets the same behaviour without changing anything.

A plain `findFragmentByTag` is not enough, because `show` only schedules its transaction. Two clicks that are already queued on the main thread can both run before that transaction executes, and the second lookup would find nothing. The helper therefore calls `executePendingTransactions()` before the lookup. This also settles a dismissal that is still pending, so a tap just after closing a dialog is not swallowed because of a fragment that is about to go away.

That call has a cost: it must run on the main thread, and it throws if the fragment manager is in the middle of executing transactions. `showNow` already has this restriction, so nothing changes for the fallback. For selectors 10 and 13 it is new, but it is harmless for click handlers. Selector 13 is wired to a button, and selector 10 is probably also triggered by a tap, though its call site still has to be checked.

Take selector 10 invoked twice in a row. Today two `FleetDiscountBoosterDialog` instances are shown under the tag `"FleetDiscountBoosterDialog"`. With the lookup, the first call shows one, and the second call executes the pending transaction, finds that tag and does nothing. With selector 14 invoked twice, the first `showNow` adds the dialog under `"LessIftaPriceDialog"` and the second one throws, provided `value` returns the same instance. Afterwards the second call never reaches `showNow`.

I keep the tags, the fragment arguments and the choice between `show` and `showNow` as they are. Selector 13 still opens nothing when the `truck-stop` extra is missing, and its analytics event still counts every tap, including one that finds the dialog open, because the tap did happen. The fragment is built inside the lambda, so a repeated request does not create an instance that is never shown. Selector 10 and the fallback used to return the result of the show call, which is `Unit`, and now return `Unit` directly. The header comment has to follow, since it says that `Unit` comes back through `show` and that any other value always shows `lessIftaPriceDialog`.

A test should invoke selectors 10, 13 and 14 twice each against a resumed activity, with the `truck-stop` extra set for 13, and expect exactly one fragment under each tag and no exception. It should then dismiss the dialog, invoke the selector again and expect the dialog to come back. Recreating the activity with a dialog open is also worth covering: the fragment manager restores the fragment with its tag, so another request should not add a second one.

@@ -3,8 +3,9 @@
  * branch acting on the activity or its view model. The branches close the screen, start support,
  * refresh, dismiss banners, launch jobs, or open other screens and dialogs. The Any return lets
  * one branch hand back a value: selector 12 returns a configured adapter, while the others return
- * Unit, either directly or through startActivity and show. Selectors 0 through 13 are matched
- * exactly, and any other value shows lessIftaPriceDialog.
+ * Unit, either directly or through startActivity and finish. Selectors 0 through 13 are matched
+ * exactly, and any other value shows lessIftaPriceDialog. The branches that show a dialog (10, 13
+ * and the fallback) do so only when that dialog is not open yet.
  */
 package com.brarilia.brarilia.truckstop
 
@@ -108,7 +109,12 @@
                 }
                 return Unit
             }
-            10 -> return FleetDiscountBoosterDialog().show(activity.supportFragmentManager, "FleetDiscountBoosterDialog")
+            10 -> {
+                showDialogOnce("FleetDiscountBoosterDialog") { tag ->
+                    FleetDiscountBoosterDialog().show(activity.supportFragmentManager, tag)
+                }
+                return Unit
+            }
             11 -> {
                 // The checkout-completed event is posted before the screen finishes.
                 CheckoutCloseEvent.INSTANCE.postEvent(CheckoutCompletedEvent)
@@ -123,13 +129,33 @@
                 // analytics event is tracked and no dialog is shown.
                 val truckStop = activity.intent?.extras?.getParcelable<TruckStopMinimalUiModel>("truck-stop")
                 if (truckStop != null) {
-                    TruckSafeNavigationDialogFragment().apply {
-                        arguments = Bundle().apply { putParcelable("truck-stop", truckStop) }
-                    }.show(activity.supportFragmentManager, "TruckSafeNavigationDialog")
+                    // A tap while the dialog is open is still tracked above, but opens no second
+                    // dialog.
+                    showDialogOnce("TruckSafeNavigationDialog") { tag ->
+                        TruckSafeNavigationDialogFragment().apply {
+                            arguments = Bundle().apply { putParcelable("truck-stop", truckStop) }
+                        }.show(activity.supportFragmentManager, tag)
+                    }
                 }
                 return Unit
             }
-            else -> return activity.lessIftaPriceDialog.value.showNow(activity.supportFragmentManager, "LessIftaPriceDialog")
+            else -> {
+                showDialogOnce("LessIftaPriceDialog") { tag ->
+                    activity.lessIftaPriceDialog.value.showNow(activity.supportFragmentManager, tag)
+                }
+                return Unit
+            }
+        }
+    }
+
+    // Calls show with the tag unless a fragment with that tag is already present.
+    private fun showDialogOnce(tag: String, show: (String) -> Unit) {
+        val fragmentManager = activity.supportFragmentManager
+        // DialogFragment.show and dismiss only schedule their transactions. Executing them first
+        // makes the lookup see a dialog requested or closed just before this call.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(tag) == null) {
+            show(tag)
         }
     }
 }
